Working out the snapshot volume menu state fails with an exception in two situations. One is a single snapshot volume selection that carries no pit view. The other is an array with flash cache devices where the base volume's volume group cannot be found or reports no drives. The menu should get a usable state in both. With no pit view, nothing should be offered. With no drive to judge by, enabling flash cache must not be offered, while disabling it should be offered only if it is currently enabled. All other selections must keep today's results.

For selection type 34 the present code takes evt.getPITView() on trust, calls setAll() and then clears the items that do not apply. To settle the flash cache items, once the array has at least one entry in getFlashCacheInfo(), it walks from the pit view to its base volume, to the volume group, to the drives of that group, and reads the media type of element [0]. Value 3 means solid state, and then both flash cache items are cleared.

Every step of that walk assumes an answer. An empty drive array makes the [0] access throw an ArrayIndexOutOfBoundsException, and a missing base volume or volume group gives a NullPointerException. A group with no reported drives is probably rare, but it seems possible when drives are pulled or when the selection is slightly older than the array data behind it. A selection of type 34 without a pit view fails in the same branch, since pitView is dereferenced there.

The failure is worse than a missing answer, because setAll() has already run when it happens. PITViewMenu asks this handler for each item's bit, and MenuHandlers registers one instance of it, so an interrupted computation can leave a mostly switched-on m_BitSet behind for whoever reads it next. A menu that offers nearly everything because the calculation broke off is the wrong way to fail.

For the missing pit view, I add the null test to the condition for type 34. Such a selection then matches none of the specific branches and lands in the final else, which calls clear(). That is the right result, as there is no snapshot volume to act on, and it needs no early return in a method that ends on a single return of m_BitSet. A short comment on that else records that it also serves this case.

For the missing drives I considered clearing both flash cache items, as the solid state case does. That would take away the one safe action: if the cache is on, the administrator may well want it off, and turning it off does not depend on the media type. Turning it on does, because the cache does not apply to solid state drives. So with no drive to judge by I clear ITEM_ENABLE_FLASH_CACHE always, and ITEM_DISABLE_FLASH_CACHE only when pitView.isFlashCacheEnabled() is false.

Take a pit view with flash cache enabled, on an array with one flash cache entry, whose volume group returns a drive array of length 0. Today the index [0] throws and no bit set is returned. With the new check hasReportedDrives gives false, the enable item goes off and the disable item is left on. If the same group returns two drives whose first has media type 3, hasReportedDrives gives true, isOnSolidStateDrives gives true, and both items are cleared exactly as they are now.

I put the two questions into small private methods, because the lookup chain is long and the checks would bury the menu decisions. The explanation of why the first drive stands for the whole group moves along with the code it describes. The price is that the drive lookup runs twice for a group that has drives. I accept that for one menu calculation, though it is worth checking that getDriveInfosInVolGroup is a cheap in-memory lookup, as it probably is. I also take it that the method returns an empty array and not null for an unknown group.

Tests should pin down type 34 with a null pit view giving an empty bit set, and an empty drive array with the cache on and with it off. A base volume without a volume group, and a null base volume, should behave like the empty array. One case with a first drive of media type 3 and one with another value would guard the results that must not move.

@@ -48,7 +48,7 @@
       {
          SelectionEvent evt = (SelectionEvent)e;
          // a single snapshot volume is selected
-         if(evt.getSelectionType() == 34)
+         if(evt.getSelectionType() == 34 && evt.getPITView() != null)
          {
             PITViewInfo pitView = evt.getPITView();
             setAll();
@@ -76,13 +76,18 @@
             {
                if(m_Facade.getStorageArrayInfo().getFlashCacheInfo().length > 0)
                {
+                  if(!hasReportedDrives(pitView))
+                  {
+                     //No drive to read the media type from, so flash cache
+                     //must not be turned on. Turning it off needs no media
+                     //type and stays available while the cache is enabled.
+                     m_BitSet.clear(ITEM_ENABLE_FLASH_CACHE);
+                     if(!pitView.isFlashCacheEnabled())
+                        m_BitSet.clear(ITEM_DISABLE_FLASH_CACHE);
+                  }
                   // if all of the drives are SSDs, flash cache is n/a, If not,
                   // the flash cache might be enable, we need to know that.
-                  // SW has no way of knowing which specific drive in the volume
-                  //group is used for the flash cache, so I will look at the first disk
-                  // of the volume group to get the drive media type. All members of the
-                  // volume group must be of the same media type.
-                  if(m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(pitView.getBaseVolumeInfo().getVolumeGroupInfo().getVolumeGroupRef())[0].getDriveMediaType().getValue() == 3) 
+                  else if(isOnSolidStateDrives(pitView))
                   {
                      //All SSDs
                      m_BitSet.clear(ITEM_ENABLE_FLASH_CACHE);
@@ -127,6 +132,7 @@
                m_BitSet.set(ITEM_CREATE_PIT_VOLUME);
             }
          }
+         // also a snapshot volume selection that carries no pit view
          else
             clear();
       }
@@ -137,4 +143,33 @@
 
       return m_BitSet;
    }
+
+   /*
+    * Tells whether the volume group under the base volume of a
+    * pit view is known and has at least one drive reported.
+    * @param pitView The selected pit view.
+   */
+   private boolean hasReportedDrives(PITViewInfo pitView)
+   {
+      if(pitView.getBaseVolumeInfo() == null ||
+         pitView.getBaseVolumeInfo().getVolumeGroupInfo() == null)
+         return false;
+
+      return m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(
+         pitView.getBaseVolumeInfo().getVolumeGroupInfo().getVolumeGroupRef()).length > 0;
+   }
+
+   /*
+    * SW has no way of knowing which specific drive in the volume
+    * group is used for the flash cache, so look at the first disk
+    * of the volume group to get the drive media type. All members
+    * of the volume group must be of the same media type.
+    * Only valid if hasReportedDrives is true for the pit view.
+    * @param pitView The selected pit view.
+   */
+   private boolean isOnSolidStateDrives(PITViewInfo pitView)
+   {
+      return m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(
+         pitView.getBaseVolumeInfo().getVolumeGroupInfo().getVolumeGroupRef())[0].getDriveMediaType().getValue() == 3;
+   }
 }
